Storage cleanup assumes that every delete succeeds. When old downloads are trimmed and the storage refuses to remove a file, the track is still marked as not downloaded and its size counted as freed, so the file stays on disk with nothing pointing to it. A file that is already missing also counts as freed space, so trimming can stop too early. The two folder cleanups can break off entirely at one entry they cannot delete or read. Cleanup should count and record only what really happened, report refusals, and carry on with the rest.

The common thread here is that `File.delete()` reports failure through its return value, and this code almost never looks at it. In the trimming loop the call is a bare `localFile.delete()`. In `cleanEmptyFolders` the bare `path.delete()` sits inside a try whose catch is meant to log "Unable to delete", but a refused delete returns false and throws nothing, so that message never appears for the ordinary case. In `DeleteFilesInFolder` the result is read once, but the wrong conclusion is drawn from it.

The trimming loop matters most, because it changes stored state. After the ignored delete, control reaches the `db.update` on the track row whatever happened to the file, and the existing comment says as much: the row is reset and its size counted as freed either way. For a refused delete that is the worst outcome. The file still occupies space, but the row no longer describes it, so later runs have no path by which to find it again.

Take the figures the comments already use, 300 free and 700 used, a share of 70 percent. Suppose the oldest row holds 250 and its file cannot be removed. Today `totalUsed` becomes 450, `freeSpace` becomes 550, the share reads 45 percent and the loop stops. Nothing has been released, yet the log and the database both say that 250 was. On the next run the sum over the rows would start from 450 while the volume still has 300 free.

With the new behaviour the same row is passed over before anything is written. The totals stay at 700 and 300, the share stays at 70, and the loop takes the next oldest row. If that one holds 300 and is really deleted, the totals become 400 and 600, the share is 40 percent and the loop stops with space truly gained. The stuck row keeps its path and size, so a later run can try it again.

A missing file is a different case and should not be treated the same way. There the row is stale, and resetting it is right, since the track cannot be played from a file that is gone. What is wrong is adding its size to `freeSpace`. The available space was measured from the volume, so whatever that file once occupied is already in the figure, and adding it again counts it twice.

Using the same numbers, a missing file of 250 gives 45 percent today and ends the loop. Counted properly, `totalUsed` falls to 450, `freeSpace` stays at 300, the two make 750, and the share is 60 percent, so the loop goes on. That is the truthful reading: 450 is recorded as used against 300 actually free. I therefore keep a separate `freed` amount, which starts at zero and takes the row's size only after a delete that succeeded.

This has a consequence for the comment above `wouldBeFree`, which claims the sum never changes through the loop. That holds for a real deletion, where the size moves from one side to the other, but not for a stale row, where it simply leaves `totalUsed`. The share still falls in that case, since the same amount comes off both the numerator and the denominator, so the loop keeps making progress. The comment has to explain both cases.

I considered measuring the volume again after each deletion instead of keeping a running total. It would be more exact, but it changes how the loop works and depends on the file system reporting freed blocks at once, which I would not count on. The running total is good enough once it is fed only with things that happened. I also considered resetting the row but keeping its size when the delete fails; that would leave a row with no path to retry, which is the very problem I want to remove.

Passing over a refused file has a price. Its size still counts as used, so the loop may delete newer downloads that it would have left alone today. I accept that, because the space really is taken and the aim is to bring the true share down. If the storage refuses everything, the loop runs to the end of its rows, logs a warning for each and changes none of them. That is far better than wiping the download state of tracks whose files are still there.

In `DeleteFilesInFolder`, any failed delete is taken to mean a folder with contents, and the method calls itself on the entry. For a plain file that cannot be deleted, `listFiles()` returns null and the method then dereferences it, either for the logged length or in the for loop. The resulting exception leaves every level of the recursion, so one locked file ends the whole cleanup and the entries after it are never tried. Checking `isDirectory()` before recursing removes that path.

I keep the order of trying the delete first and recursing only if it fails. Emptying directories up front would look tidier, but a link to a folder can be removed by the first delete without its target being entered, and I do not want to lose that. A real directory that cannot be listed can still yield null, so that case gets its own check, which logs an error and gives up on that folder alone. The caller then tries its delete once more and moves on to the next entry.

The "Deleted" debug line is also written today even when both attempts failed. I make it depend on the actual result, with a warning otherwise. That warning will also appear for a folder that stays because it still holds a `.db` file. This is expected, and the comment says so; telling the two apart would need another listing for little benefit. The name test and the pause between entries stay as they are.

In `cleanEmptyFolders`, `path.list()` is called twice per folder and each result is dereferenced at once. An unreadable child folder gives null, and the exception skips all the children after it. Reading the names once, skipping the folder with an error when they are null, and using that same length for the emptiness check covers both calls. The inner catch stays for deletes that really throw, and a plain false now gets a log line too.

Callers pass the same arguments and get nothing back, as before. The startup code calls the trimming with two zeros and the downloader passes its own track and the active one, so neither needs touching. A test should pin three trimming outcomes: a refused delete leaves the row and both totals alone, a missing file resets the row without raising free space, and a real deletion does both. For the folder cleanups it should place an undeletable plain file ahead of a deletable one and check that the second still goes. Since `delete()` depends on the platform, forcing the refusal probably takes a directory with an entry inside, used as the track's path.

@@ -2,9 +2,11 @@
  * Manages the downloaded music files on local storage. DeleteOldFiles runs inside a database call
  * and measures the storage volume of the music folder. When downloads take more than half of the
  * space that they and the free space would make together, it deletes the oldest unpinned downloads
- * and resets their track rows until that share falls below the mark. FolderCleanup empties the
- * music folder of everything except names containing .db, and cleanEmptyFolders removes its empty
- * child folders.
+ * and resets their track rows until that share falls below the mark. A file that the storage
+ * refuses to delete keeps its row, and only files that are really removed count as freed space.
+ * FolderCleanup empties the music folder of everything except names containing .db, and
+ * cleanEmptyFolders removes its empty child folders. Both pass over an entry that cannot be read
+ * or deleted and go on with the rest.
  */
 package com.calrazo.homedj;
 
@@ -74,9 +76,11 @@
 					
 					Logger.I.Write("FileDownloadInfo.Cleanup.Thread.run", String.format("Total Used:    %d", totalUsed));
 					
-					// wouldBeFree stays the same through the loop below, because each deletion
-					// moves its size from used to free and only totalUsed falls. Example: 300 free
-					// and 700 used give 1000 and 70 percent, which is above PCT.
+					// In the loop below a real deletion moves its size from used to free, so
+					// wouldBeFree stays the same and only totalUsed falls. A row whose file is
+					// already gone only leaves totalUsed, because its space is part of freeSpace
+					// from the start, so wouldBeFree shrinks with it. Example: 300 free and 700
+					// used give 1000 and 70 percent, which is above PCT.
 					long wouldBeFree = freeSpace + totalUsed;
 					Logger.I.Write("FileDownloadInfo.Cleanup.Thread.run", String.format("Would be free: %d", wouldBeFree));			
 					
@@ -102,7 +106,8 @@
 	                                    
 	                    // Stops at the end of the rows or once the share drops below PCT. With the
 	                    // 700-of-1000 example, deleting 150 leaves 55 percent and the loop goes
-	                    // on; deleting 100 more leaves 45 and it stops.
+	                    // on; deleting 100 more leaves 45 and it stops. A file that cannot be
+	                    // deleted leaves the share as it is, and the next oldest row is tried.
 	                    while(cur.moveToNext() && pct >= PCT) {
 	                    	
 	                   		long trackId = cur.getLong(0);
@@ -110,13 +115,20 @@
 	                   		int downloaded = cur.getInt(2);
 	                   		cur.getLong(3);
 	                   		
-	                   		// A missing file is only logged; the row is reset and its size is
-	                   		// counted as freed either way.
+	                   		// Bytes that this row really gives back to the volume. A missing file
+	                   		// gives back nothing, but its row is stale and is still reset below.
+	                   		long freed = 0L;
 	                   		if(filePath != null) {
 	                    		File localFile = Storage.resolveFilePath(filePath);
 		                   		if(localFile.exists()) {
 		                   			Logger.I.Write("FileDownloadInfo.Cleanup.Thread.run", String.format("Delete File: %s", localFile.getPath()));
-		                   			localFile.delete();					               
+		                   			if(!localFile.delete()) {
+		                   				// The file still takes up its space, so the row keeps its
+		                   				// path and size and a later run can try again.
+		                   				Logger.Warn.Write("FileDownloadInfo.Cleanup.Thread.run", String.format("Unable to delete '%s', track %d stays downloaded", localFile.getPath(), trackId));
+		                   				continue;
+		                   			}
+		                   			freed = downloaded;
 		                   		} else {
 		                   			Logger.Warn.Write("FileDownloadInfo.Cleanup.Thread.run", String.format("File not found: %s", localFile.getPath()));			               			
 		                   		}
@@ -134,10 +146,13 @@
 			                values.put("changed_d", System.currentTimeMillis());
 			                db.update(DB.TABLE_TRACKS, values, "track_id=?", new String[] { trackId + "" });
 	                		               			                
-	                		// Example: removing 200 of 600 with 400 free gives 400*100/1000 = 40,
-	                		// which is below PCT, so deletion stops.
+	                		// The row no longer counts as used in any case, but free space grows
+	                		// only by what was really deleted. Example: removing 200 of 600 with
+	                		// 400 free gives 400*100/1000 = 40, which is below PCT, so deletion
+	                		// stops. If that file was already missing, the result is
+	                		// 400*100/800 = 50, and deletion goes on.
 	                		totalUsed -= downloaded;
-	                		freeSpace += downloaded;
+	                		freeSpace += freed;
 		                	Logger.I.Write("FileDownloadInfo.Cleanup.Thread.run", String.format("Total Used: %d", totalUsed));
 		                	
 		    				wouldBeFree = freeSpace + totalUsed;
@@ -197,16 +212,25 @@
 			// recurse, so a folder holding only an empty folder stays.
 			for (File path : paths) {
 				if(!path.isDirectory()) { continue; }
-				int len = path.list().length;
+				// Null when the folder cannot be read, which does not mean that it is empty.
+				String[] names = path.list();
+				if(names == null) {
+					Logger.Error.Write("cleanEmptyFolders", String.format("Unable to list files in '%s'", path.getPath()));
+					continue;
+				}
+				int len = names.length;
 				if(Logger.I.IsEnabled) {
 					Logger.I.Write("cleanEmptyFolders", String.format("Checking '%s'. Length: %d", path.getPath(), len));
 				}
-				if(path.list().length == 0) {
+				if(len == 0) {
 					try {
 						if(Logger.I.IsEnabled) {
 							Logger.I.Write("cleanEmptyFolders", String.format("Deleting '%s'", path.getPath()));
 						}
-						path.delete();
+						// A refused delete returns false and throws nothing.
+						if(!path.delete()) {
+							Logger.Error.Write("cleanEmptyFolders", String.format("Unable to delete '%s'", path.getPath()));
+						}
 					} catch(Exception ex) {
 						Logger.Error.Write("cleanEmptyFolders", String.format("Unable to delete '%s' because '%s'", path.getPath(), ex.getMessage()));
 					}
@@ -228,19 +252,31 @@
 			if(Logger.Warn.IsEnabled) { Logger.Warn.Write("DeleteFilesInFolder", "Deleting files in folder: " + folder); }
 			
 			File[] folderFiles = folder.listFiles();
+			// Null when the folder cannot be read. Only this folder is given up; a calling level
+			// goes on with its other entries.
+			if(folderFiles == null) {
+				Logger.Error.Write("DeleteFilesInFolder", String.format("Unable to list files in '%s'", folder));
+				return;
+			}
 	        if(Logger.I.IsEnabled) { Logger.I.Write("LoadFileList", String.format("Loaded %d files for %s folder: ", folderFiles.length, folder)); }
 	        for (File f : folderFiles) { 
 				// The .db test is case-insensitive and matches anywhere in the name, so Library.DB
 				// and also a.dbx are kept, at every level.
 				if(f.exists() && f.getName().toLowerCase().indexOf(".db") < 0) {
 					// A folder that still has entries fails to delete, so its contents are removed
-					// first and the delete is tried again; a folder that still holds a .db file
-					// stays.
-					if(!f.delete()) {
+					// and the delete is tried again. A plain file has no contents to remove, so
+					// its failure is final.
+					boolean deleted = f.delete();
+					if(!deleted && f.isDirectory()) {
 						DeleteFilesInFolder(f);
-						f.delete();
-					}
-					if(Logger.D.IsEnabled) { Logger.D.Write("DeleteFilesInFolder", String.format("Deleted %s", f.getPath())); }
+						deleted = f.delete();
+					}
+					// The warning is expected for a folder that still holds a .db file.
+					if(deleted) {
+						if(Logger.D.IsEnabled) { Logger.D.Write("DeleteFilesInFolder", String.format("Deleted %s", f.getPath())); }
+					} else {
+						if(Logger.Warn.IsEnabled) { Logger.Warn.Write("DeleteFilesInFolder", String.format("Unable to delete '%s'", f.getPath())); }
+					}
 					try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
 	        	}
 			}
